The account screen spells out each of its view resource names twice: once to look the view up and attach the click handler, and once more in the click dispatch. Every button also repeats the same find, cast and attach sequence. Both "not supported" actions carry their own copy of the same toast. Renaming or adding a control means keeping several literal strings and blocks in step by hand, and a typo in just one of them silently leaves a button dead. The screen should name each control once and wire it the same way, with unchanged behaviour.

Today the screen works in two halves that have to agree. `Init` finds each control with `findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "..."))`, casts it to `Button` or `ImageView`, and attaches the activity as its click listener. Some controls also get a visibility change. `onClick` then reads `v.getId()` and compares it against fresh `ChiliResource.GetID` calls for the same five names. Each of `chili_account_mgr_logout`, `chili_account_mgr_clear`, `chili_account_mgr_change_psw`, `chili_account_mgr_bind` and `chili_title_close` therefore appears as a literal twice, and `ChiliAccountActivity.this` is passed to `GetID` eleven times.

The weakness is the pairing. If the name in `Init` is right but the one in `onClick` has a typo, the button still gets the listener and the click still arrives. No branch matches, so nothing happens, and nothing fails at build time. The reverse case is worse: `findViewById` returns null and the listener call throws. Keeping each name in one place removes the chance for the two halves to drift.

I plan to give each control's resource name a single private constant, `ID_ACCOUNT`, `ID_LOGOUT`, `ID_CLEAR`, `ID_CHANGE_PSW`, `ID_BIND` and `ID_CLOSE`, with the exact strings used today. A private `ResolveID(String)` wraps `ChiliResource.GetID(ChiliAccountActivity.this, name)`. That takes the repeated context argument out of every call site without changing what is resolved. A private `BindClick(String)` does the find plus `setOnClickListener(ChiliAccountActivity.this)` and returns the view, so a caller can chain `setVisibility` where the current code changes visibility.

I considered a different route: resolving all ids once into int fields in `Init` and comparing against those in `onClick`. That would also remove the repeated lookups. But it adds state whose lifetime I would have to reason about, and it changes when resolution happens, for no gain in clarity. Calling `ResolveID` inside each branch keeps the current timing exactly: ids are still resolved lazily per click, in the same order, and the first match still wins. A switch statement is not an option either, because the ids are not compile-time constants. The if/else chain stays.

Wiring through `BindClick` drops the `Button` and `ImageView` casts. The old code only used these references for `setOnClickListener` and `setVisibility`, both of which `View` has, so the casts bought nothing. The one observable difference is that a layout which put a non-Button under one of those names would previously have thrown `ClassCastException` in `Init`. Now it just works. The layout is probably built with buttons there, so this is not a behaviour anyone relies on. With the casts gone, the `Button` and `ImageView` imports become unused and go too. `TextView` stays, because the account label still needs `setText("name")` and keeps its explicit cast through `ResolveID(ID_ACCOUNT)`.

One ordering detail: for the close image the current code calls `setVisibility(View.VISIBLE)` before `setOnClickListener(this)`. Through `BindClick` the listener is attached first and visibility is set afterwards. Both calls finish inside `onCreate`, before any touch can be delivered, so the swap cannot change behaviour. For the change-password and bind buttons the old order was already listener first, then `View.INVISIBLE`, so that stays identical. The comment about INVISIBLE keeping the button's space and its listener stays true, and I keep it next to those two calls.

`ChangePSW` and `Bind` both toast the same literal "Not Support Yet". I keep both methods under their current names, since other code in the package could call them. Their bodies now delegate to a private `ShowNotSupported()` holding the single copy of the text. The toast text does not change, so anything matching on it still sees the same message.

As a worked example, take a tap on the logout button. Today `v.getId()` returns whatever integer `chili_account_mgr_logout` resolves to, say R, and the first branch compares it against `ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_logout")`, which is R, so `Logout()` runs. With the new code the first branch compares against `ResolveID(ID_LOGOUT)`. That is the same `GetID` call with the same name, so it again yields R and `Logout()` runs. For a tap on the close image, both versions fall through four non-matching comparisons and call `Close()` on the fifth.

For a view whose id matches none of the five names, both versions fall off the end of the chain and do nothing. Both also run the same number of `GetID` lookups on the way, five, so even the cost of an unknown click stays the same.

Nothing outside this screen needs to change. The floating service only launches the activity by class, and the floating toolbar test only refers to `ChiliAccountActivity.class` alongside the other screens. Neither touches the view wiring. `Logout` and `ClearAccount` are untouched, so the `ChiliFB` / `ChiliMgr.onLogin` branching and the `ChiliRecordMgr` wipe behave as before. The new helpers are private, so they cannot collide with or widen anything that subclasses or the base `ChiliLRActivity` see.

A test worth having would inflate the screen and pin the wiring down. It would check that each of the five named views has the activity as its click listener, and that the change-password and bind buttons are INVISIBLE while the close image is VISIBLE. It would then perform a click on each and assert the matching effect: the "Cleared" toast after clear, "Not Support Yet" after change-password and bind, and the activity finishing after close. That would catch any future drift between a constant and the layout, which is exactly the failure this consolidation makes less likely but cannot rule out at compile time.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mividex.sdk.listener.ChiliMgr;
@@ -20,6 +18,15 @@
 import com.mividex.sdk.utils.ChiliResource;
 
 public class ChiliAccountActivity extends ChiliLRActivity implements View.OnClickListener {
+
+	// Resource names of the views this screen wires up. Each name is written only here and is
+	// resolved through ChiliResource both when wiring and when dispatching clicks.
+	private static final String ID_ACCOUNT = "chili_account_mgr_account";
+	private static final String ID_LOGOUT = "chili_account_mgr_logout";
+	private static final String ID_CLEAR = "chili_account_mgr_clear";
+	private static final String ID_CHANGE_PSW = "chili_account_mgr_change_psw";
+	private static final String ID_BIND = "chili_account_mgr_bind";
+	private static final String ID_CLOSE = "chili_title_close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +45,44 @@
 	@Override
 	public void onClick(View v) {	
 		int id = v.getId();
-		if (id == ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_logout")) {
+		if (id == ResolveID(ID_LOGOUT)) {
 			Logout();
-		} else if(id == ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_clear")){
+		} else if(id == ResolveID(ID_CLEAR)){
 			ClearAccount();
-		} else if(id == ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_change_psw")){
+		} else if(id == ResolveID(ID_CHANGE_PSW)){
 			ChangePSW();
-		} else if(id == ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_bind")){
+		} else if(id == ResolveID(ID_BIND)){
 			Bind();
-		} else if(id == ChiliResource.GetID(ChiliAccountActivity.this, "chili_title_close")){
+		} else if(id == ResolveID(ID_CLOSE)){
 			Close();
 		}
 	}
 	
 	void Init(){
-		TextView account = (TextView) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_account"));
+		TextView account = (TextView) findViewById(ResolveID(ID_ACCOUNT));
 		// The account label is always set to the literal text "name".
 		account.setText("name");
 		
-		Button switchAccount = (Button) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_logout"));
-		switchAccount.setOnClickListener(ChiliAccountActivity.this);
+		BindClick(ID_LOGOUT);
+		BindClick(ID_CLEAR);
 		
-		Button clearAccount = (Button) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_clear"));
-		clearAccount.setOnClickListener(ChiliAccountActivity.this);
-		
-		Button changePSW = (Button) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_change_psw"));
-		changePSW.setOnClickListener(ChiliAccountActivity.this);
 		// INVISIBLE keeps the button's space in the layout, and its listener stays attached.
-		changePSW.setVisibility(View.INVISIBLE);
-		
-		Button bindPhone = (Button) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_account_mgr_bind"));
-		bindPhone.setOnClickListener(ChiliAccountActivity.this);
-		bindPhone.setVisibility(View.INVISIBLE);
+		BindClick(ID_CHANGE_PSW).setVisibility(View.INVISIBLE);
+		BindClick(ID_BIND).setVisibility(View.INVISIBLE);
 
-		ImageView imageViewClose = (ImageView) findViewById(ChiliResource.GetID(ChiliAccountActivity.this, "chili_title_close"));
-		imageViewClose.setVisibility(View.VISIBLE);
-		imageViewClose.setOnClickListener(this);
+		BindClick(ID_CLOSE).setVisibility(View.VISIBLE);
+	}
+	
+	// Resolves the id of a view in this screen's layout by its resource name.
+	private int ResolveID(String name){
+		return ChiliResource.GetID(ChiliAccountActivity.this, name);
+	}
+	
+	// Finds the named view, sends its clicks to onClick and returns it for further setup.
+	private View BindClick(String name){
+		View view = findViewById(ResolveID(name));
+		view.setOnClickListener(ChiliAccountActivity.this);
+		return view;
 	}
 	
 	void ClearAccount(){
@@ -100,13 +109,16 @@
     }
 	
 	void ChangePSW(){
-		ShowToast("Not Support Yet");
-		
+		ShowNotSupported();
 	}
 	
 	void Bind(){
+		ShowNotSupported();
+	}
+	
+	// Shared response for actions that are wired up but not available yet.
+	private void ShowNotSupported(){
 		ShowToast("Not Support Yet");
-		
 	}
 
 }
